The controller capture screen has no way out for a player who holds only a controller. Once it is armed, any button or stick direction is taken as the new input, and while it still asks for a release it waits without limit. The screen should cancel by itself, exactly as CANCEL does, after 15 seconds without an input, and show the seconds left as "CANCELS IN 15" and so on. Waiting for the release counts too, but the player gets the full 15 seconds once the controller first rests. Nothing may be cancelled after an input was captured.

The class comment of AndroidControllerCaptureView states the contract: the view waits, while on screen and armed, for one controller button or stick direction and hands on its name. Two things end the wait without a result, the CANCEL button and leaving the app. Neither suits someone who has only the controller in hand. CANCEL is a small button on the panel, and a controller press that might otherwise reach it is probably the very press that gets captured. So opening this screen by mistake forces the player to bind something or to reach for the touch screen.

The unarmed phase has a similar gap. While isArmed is false the prompt reads "RELEASE ALL BUTTONS", and nothing in the view limits how long that lasts. A worn stick that never quite rests would probably keep the view unarmed indefinitely, and then even binding an unwanted input is not possible. A time limit that starts counting only when armed would miss this case, so the countdown has to run in both phases.

One alternative is to reserve a controller button for cancelling. I decide against it because that button could then never be bound, and because this view would have to know the names of inputs that it only passes through as strings today. A time limit needs no knowledge of input names. It also fits the existing contract, because a timeout can go through cancelCaptureAction and the caller receives the same onCancel as it does for CANCEL.

The countdown belongs to a live registration, not to the view being on screen. If a caller keeps the panel up after a capture, no timer should fire onCancel behind it. The token in Registration already says whether a handler is live, so I make token snapshot state and use it as the key of a LaunchedEffect in Evaluate. When the token is set, the effect starts; when it becomes null, recomposition cancels the effect. Evaluate is the right place because it is already a composable function and already calls remember there.

Relying on the effect's cancellation alone leaves a small gap. A capture can clear the token between two frames, and the countdown coroutine may resume on the next frame before recomposition has cancelled it. If that frame is also the one where time runs out, the player would get onCapture followed by onCancel. The loop therefore compares registration.token with the token it started with after every frame and returns when they differ. This assumes that captured inputs arrive on the main thread, which is probably so for key events but should be checked in the router.

The armed state needs more thought. The simplest approach would be to add isArmed to the effect's keys, so that every change restarts the time. With a stick hovering around its rest position, that could restart the countdown again and again, and the player I most want to help would still be stuck. Instead the loop refills the time once, on the first frame where it sees isArmed become true. A player who is slow to let go still gets the full time to press something, and the whole wait has an upper bound of about twice the limit.

The loop must read isArmed and call onCancel on the current view, not on the instance that existed when the effect started. The view is rebuilt during recomposition, and the effect, keyed only by the token, outlives those rebuilds. Passing the result of rememberUpdatedState(this) gives the loop the newest instance each time. That instance carries the remembered Registration, because Evaluate assigns it before the updated state is recorded.

For the clock I use withFrameMillis from the Compose runtime, which the file already depends on. A delay call would need a direct dependency on the coroutines library and would still have to measure elapsed time to avoid drift. The cost is a frame callback for as long as the panel is waiting, which is acceptable for a modal screen with a short limit. Writing the same secondsLeft value again does not cause recomposition, so the text changes at most about once per second.

The seconds are rounded up, so the display never shows 0 while time remains. Take a player who holds a button for 4 seconds after the panel opens. Under the present lines the panel shows only "RELEASE ALL BUTTONS" during that time. Under the new lines it also counts, and at 4000 ms remainingSeconds gives 11. When the button is released and isArmed turns true, the start moves to that frame and the count returns to 15. At 2500 ms after that, 12500 ms remain and the label reads "CANCELS IN 13".

Take a second player who opens the panel, lets go and then does nothing. Today the prompt stays at "PRESS A CONTROLLER BUTTON" until that player taps CANCEL, leaves the app or presses something. With the countdown, remainingSeconds gives 1 at 14999 ms and 0 at 15000 ms, and on the frame that sees 0 the loop calls cancelCaptureAction. That dismisses the registration first and then calls onCancel, so the caller cannot tell the timeout from a tap on CANCEL. That is what I want, because in both cases nothing was chosen.

The label needs a rule for the moments without a token, which are the first composition before the handler is registered and any time after a capture or cancel. Omitting the line would make the panel change height when the token arrives. I show a blank string instead, so the line keeps its place. The loop also sets secondsLeft back to the limit when it starts, so that a second registration on the same remembered object does not continue from an old count.

The callers keep their interface. The constructor is unchanged, and the Java dispatchers that call composeContent, beginCaptureAction, cancelCaptureAction, dismissCaptureAction and the two state change functions need no change. What a caller does notice is that onCancel can now arrive without any action by the player. Code that already handles CANCEL should handle this as well, but it is worth checking that no caller treats onCancel as proof of a tap. The class comment and the file comment list what cancels, so both have to mention the time limit.

Tests should pin remainingSeconds at 0, 1000, 14999, 15000 and a value well past the limit, expecting 15, 14, 1, 0 and 0. With a controlled frame clock, a test should then check that an idle armed view calls onCancel exactly once, that a view which never arms also cancels, and that arming partway refills the time while a second change to armed does not. The most important case is a capture just before the limit: onCapture must run and onCancel must not follow, even if the caller leaves the panel on screen.

@@ -4,13 +4,21 @@
  * unregisters it and clears the token. Changes to isArmed are pushed to the router under that
  * token. The token lives in a Registration kept by remember, so it survives the view being rebuilt
  * during recomposition. A captured input and a cancel both dismiss the registration first, then
- * call onCapture or onCancel.
+ * call onCapture or onCancel. While a token is held a countdown runs, and when it ends it cancels in
+ * the same way, so a player with only a controller can leave without binding anything.
  */
 package tetris.blitz.android
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import skip.ui.Color
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
@@ -27,14 +35,17 @@
 /**
  * Waits, while on screen and armed, for one controller button or stick direction and hands on its
  * name. It is armed only once the controller rests, so the press that opened it is not taken.
- * CANCEL or leaving the app cancels.
+ * CANCEL, leaving the app or letting the countdown run out cancels.
  */
 internal class AndroidControllerCaptureView(internal val title: String, internal val isArmed: Boolean, internal val onCapture: (String) -> Unit, internal val onCancel: () -> Unit): View {
     /**
      * A mutable box, so the companion functions can record a token on an otherwise immutable view.
+     * Both values are snapshot state: the token starts and stops the countdown, and the panel shows
+     * the seconds left.
      */
     private class Registration {
-        var token: Int? = null
+        var token: Int? by mutableStateOf(null)
+        var secondsLeft: Int by mutableStateOf(TIMEOUT_SECONDS)
     }
 
     private var registration = Registration()
@@ -53,10 +64,59 @@
         // would start with no token: begin would register a second handler, and dismiss could not
         // remove the first.
         registration = remember { Registration() }
+        // The countdown outlives recompositions, so it reads the newest view for isArmed and
+        // onCancel.
+        val latestView = rememberUpdatedState(this)
+        LaunchedEffect(registration.token) { runCountdown(registration, latestView) }
         return super.Evaluate(context, options)
     }
 
     companion object {
+        /** The time to let go of all buttons, and then again the time to press one. */
+        internal const val TIMEOUT_SECONDS = 15
+
+        /**
+         * Whole seconds left after elapsedMillis, rounded up, so that 0 means the time is used up.
+         */
+        internal fun remainingSeconds(elapsedMillis: Long): Int {
+            val remainingMillis = TIMEOUT_SECONDS * 1000L - elapsedMillis
+            if (remainingMillis <= 0L) return 0
+            return ((remainingMillis + 999L) / 1000L).toInt()
+        }
+
+        private fun countdownLabel(registration: Registration): String {
+            // Blank rather than absent without a token, so the panel keeps its height.
+            return if (registration.token == null) " " else "CANCELS IN ${registration.secondsLeft}"
+        }
+
+        /**
+         * Counts down for the registration's current token and cancels when the time is used up.
+         * Returns at once without a token, and stops as soon as that token is no longer held.
+         */
+        private suspend fun runCountdown(registration: Registration, latestView: State<AndroidControllerCaptureView>) {
+            val token = registration.token ?: return
+            registration.secondsLeft = TIMEOUT_SECONDS
+            var hasArmed = latestView.value.isArmed
+            var startMillis = withFrameMillis { it }
+            while (true) {
+                val nowMillis = withFrameMillis { it }
+                // A capture or cancel may have cleared the token before recomposition could stop
+                // this loop, and must not be followed by a second result.
+                if (registration.token != token) return
+                // Only the first arming refills the time. A stick that keeps leaving its rest
+                // position would otherwise hold the countdown off for ever.
+                if (!hasArmed && latestView.value.isArmed) {
+                    hasArmed = true
+                    startMillis = nowMillis
+                }
+                registration.secondsLeft = remainingSeconds(nowMillis - startMillis)
+                if (registration.secondsLeft == 0) {
+                    cancelCaptureAction(latestView.value)
+                    return
+                }
+            }
+        }
+
         @JvmStatic
         fun composeContent(view: AndroidControllerCaptureView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             ZStack { ->
@@ -68,6 +128,8 @@
                             // The prompt follows isArmed, telling the player to let go before a
                             // press counts.
                             Text(if (view.isArmed) "PRESS A CONTROLLER BUTTON" else "RELEASE ALL BUTTONS").font(Font.agencyReg(20.0)).foregroundStyle(Color.orange).Compose(composectx)
+                            // Shown in both states, since waiting for the release is timed too.
+                            Text(countdownLabel(view.registration)).font(Font.agencyReg(16.0)).foregroundStyle(Color.white).Compose(composectx)
                             OptionsView.smallButton("CANCEL") { ViewThunkDispatcher(view, 1).invoke() }.Compose(composectx)
                             ComposeResult.ok
                         }
